Cache trimming only reacts to size. A file that nobody has touched for months stays on the device for as long as its directory remains under the byte limit, so old voice chat media can sit in storage indefinitely. Let the app also set a maximum age, in milliseconds, for cached files. Whenever a directory is trimmed, files unmodified for longer than that should go whatever the total size, and the size limit should then apply to what is left. It must be off unless set, leaving today's trimming unchanged. Files whose modification time is unknown should not count as too old.

Trimming today has a single trigger. trimDirectory goes through the entries of a directory, skips anything that is null or not a regular file, adds each remaining length to total and collects the file in a list. As the header comment says, files are deleted from the oldest modification time onward only once that total exceeds maxCacheBytes. Modification time therefore decides the order of deletion but never whether deletion happens. A directory that settles below the limit keeps its oldest files for good.

The missing piece is a second setting beside maxCacheBytes. I add maxCacheAgeMillis as another public static volatile long, because this class is already configured through static fields and a caller who knows one will find the other. The two treat zero differently, and the comment has to say so: zero in maxCacheBytes is replaced with 41943040 on first use, while zero or less in maxCacheAgeMillis means there is no age limit. Inventing a default age would start deleting files for an app that never asked for it.

I considered passing the age as an argument to trimDirectory. That would allow a different age per directory, but the size limit is not handled that way, and VideoThumbCacheTask already calls the one-argument form both for its "vthumb" directory and for cacheRoot. With a static field those calls compile as they are and pick up the age limit once somebody sets it. The price is that one age applies to every directory that gets trimmed, which matches how the size limit is shared.

The age check belongs in the measuring loop, right after the regular-file test and before the length is added. Doing it after the size comparison would be wrong, since a directory under the limit is exactly the case that needs it. Doing it before the length is counted also means the size limit judges only what survives. If delete fails on an expired file, the code falls through, so the file is still measured and listed like any other. It does occupy space, so leaving it out of total would understate the directory.

Take a directory with three files of 1048576 bytes each, one last modified ten days ago and two from today, with the default limit. At present total is 3145728, well below 41943040, and all three stay. With maxCacheAgeMillis at 604800000, which is seven days, the ten-day-old file has an age of about 864000000 and is deleted in the loop. total becomes 2097152 and the two recent files stay. With the setting at zero, the outcome is the same as now.

The order matters in a fuller directory. Three files of 15728640 bytes add up to 47185920, which is over the default limit, so today the size-based deletion starts with the oldest. If that oldest file is past the age limit, the new loop removes it first and total is 31457280. That is under the limit, so neither of the two newer files is at risk from the size rule.

Timestamps need some care. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like a file from 1970 and expire at once. The helper isExpired treats 0 as unknown and returns false, leaving such a file to the size rule. A time in the future gives a negative age and is also kept. The comparison is strict, so a file exactly at the limit survives. I read the clock and the setting once before the loop, so every file in one pass is judged by the same values even if another thread changes the field.

Two comments stop being true and have to follow. The header describes trimming by size alone, and the remark in the catch block says nothing is deleted when sorting throws, whereas expired files may already be gone by then. Tests should pin down that an unset age deletes nothing from a small directory, that an old file goes while a recent one stays under the size limit, that subdirectories are left alone however old they are, and that a file with a future timestamp is kept. Setting times with setLastModified should be enough for those, with the static field reset afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates an app cache directory named "kk", with a "temp" directory inside it, and trims
- * a directory by size. trimDirectory totals the regular files directly inside a directory. Once
- * that total exceeds maxCacheBytes, it deletes files from the oldest modification time onward.
+ * a directory by age and size. trimDirectory looks at the regular files directly inside a
+ * directory. When maxCacheAgeMillis is set, it first deletes the files that have gone unmodified
+ * for longer than that. Once the total of the remaining files exceeds maxCacheBytes, it deletes
+ * files from the oldest modification time onward.
  */
 package sg.cymeza.voicechat;
 
@@ -17,7 +19,25 @@
      * Zero means unset; trimDirectory replaces it with 41943040 bytes (40 MiB) on first use.
      */
     public static volatile long maxCacheBytes;
+    /**
+     * Longest time in milliseconds that a file may go unmodified before trimDirectory deletes it,
+     * whatever the total size. Zero or less means no age limit.
+     */
+    public static volatile long maxCacheAgeMillis;
     public static volatile File cacheRoot;
+
+    /**
+     * Tells whether a file was last modified more than maxAge milliseconds before now. Never true
+     * when maxAge is zero or less, or when the modification time is unknown (reported as 0).
+     */
+    private static boolean isExpired(File file, long now, long maxAge) {
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // A modification time in the future gives a negative age, so such a file is kept.
+        return modified != 0L && now - modified > maxAge;
+    }
 
     public static void trimDirectory(File directory) {
         long total;
@@ -26,10 +46,16 @@
             File[] nested = directory.listFiles();
             if (nested != null) {
                 total = 0L;
+                // Read once, so that every file in this pass is judged by the same values.
+                long now = System.currentTimeMillis();
+                long maxAge = maxCacheAgeMillis;
                 for (File file : nested) {
                     // Only regular files at the top level count; subdirectories and their contents
                     // are neither measured nor deleted.
                     if (file == null || !file.isFile()) continue;
+                    // An expired file that cannot be deleted still takes up space, so it is
+                    // measured like the others.
+                    if (isExpired(file, now, maxAge) && file.delete()) continue;
                     total += file.length();
                     files.add(file);
                 }
@@ -49,7 +75,8 @@
                 }
                 catch (IllegalArgumentException e) {
                     // Sorting can throw when timestamps change mid-sort and break the comparator's
-                    // ordering; in that case nothing is deleted.
+                    // ordering; in that case nothing is deleted for size, and only expired files
+                    // are gone.
                     return;
                 }
                 for (int i = 0; i < files.size(); ++i) {
